The car type screen has no way back from a bad load. When the request fails, only a toast appears and the list stays blank with nothing to tap. When the reply cannot be parsed, nothing appears at all. When the server reports success with no types, the list is empty with no explanation. The user has to leave and come back to try again. The screen should always show a row explaining why no types are listed. After a network or parse failure, tapping that row should load the list again.

A real type should never be refused because its name happens to match the placeholder text.

Today onCreate installs a click listener and calls getCarTypeData. That method shows the progress dialog and posts Global.cartype1 to the server. The reply has three outcomes. If result is 1, data is rebuilt from each entry's c_type2 and set as the adapter. If result is anything else, data becomes a one-row list holding "暂无分类". If the JSON cannot be read, the exception is printed and the dialog hidden. onFailure shows the "请检查网络！" toast and hides the dialog. The click handler copies data.get(position) into Global.cartype2 and opens BookList, unless the row text equals "暂无分类".

Three of these paths leave the user stuck. After onFailure no adapter is ever set, so the list has no rows and nothing can be tapped. The JSON error path does the same, silently. A result of 1 with an empty array sets an adapter over an empty list. The existing comment admits this case has no placeholder. In all three cases the only way to try again is to leave the activity and reopen it, because getCarTypeData is only called from onCreate.

The placeholder check is also fragile. It compares the row text with "暂无分类". If the server ever returns a second-level type with exactly that name, it can never be picked. Whether a row is a real type is a property of how the list was built, not of its text. So I want that recorded when the list is built.

There is also a quieter problem in the result 1 branch. It assigns data to a fresh list before the loop and fills it entry by entry. If getJSONObject or getString throws partway through, the catch runs with data pointing at a partial list, while the adapter from an earlier reply, if any, still shows the old list. Positions in the view would then index a different list than the one on screen. That breaks the promise in the comment on data that a row position always indexes the matching entry. Building the types into a local list and assigning data only once the loop completes keeps that promise.

My plan is one helper that replaces the list with a single message row. It takes the text and a flag for whether tapping the row retries. It sets data, sets the adapter, and records two booleans. hasTypes says the rows are real types. canRetry says the single row should start a new request. The helper is called from every path that ends without real types:

- onFailure uses a retry row.
- A JSON error uses a retry row.
- A result other than 1 uses the existing "暂无分类" row without retry.
- A result of 1 with no entries uses the same "暂无分类" row without retry.

I keep the server's "no categories" answer non-retryable. It is a real answer, and retrying would just repeat it. Network and parse failures are transient, so retrying is what the user wants there.

The click handler then stops comparing strings. If hasTypes is true, it stores the picked type in Global.cartype2 and starts BookList as before. Otherwise, if canRetry is true, it calls getCarTypeData again. A plain message row does nothing, exactly as the placeholder does today.

A retry path can fire repeatedly: the user can tap the retry row twice before the dialog covers it. I add a loading flag. getCarTypeData returns immediately while it is set. It is set just before pdialog.show() and cleared at the start of both onFailure and onSuccess. Each request therefore ends with the flag cleared, whatever the outcome.

I considered another way the code suggests: keep the string comparison and append a retry text that is also checked by value. That doubles the fragile comparison, and a server type could collide with either string. I also considered moving the dialog handling into the handler's onFinish. That would reorganise the existing hide calls for no gain in this task, so every pdialog.hide() stays where it is.

Example one: the device is offline. Today onFailure shows the toast, hides the dialog, and the list stays empty; tapping does nothing. With the new lines the toast still appears, and a single row "网络连接失败，点击重试" is shown with canRetry true. Tapping it calls getCarTypeData, which shows the dialog and posts the same Global.cartype1 again. If that succeeds with two entries whose c_type2 are "A" and "B", data becomes that two-element list and hasTypes is true. Tapping position 1 stores "B" in Global.cartype2 and opens BookList.

Example two: the reply is {"result":1,"list":[]}. Today data is an empty list, the adapter shows nothing, and the dialog is hidden. With the new lines the local list is empty, so the helper shows "暂无分类" with canRetry false, and tapping it does nothing. A reply of {"result":0} gives the same one row it gives today. A reply of {"result":1,"list":[{"c_type2":"暂无分类"}]} now yields a real, pickable type, where today it was silently refused. That is the only behaviour change a caller could notice besides the new rows.

The toast text, the request URL and parameters, and the adapter layout R.layout.carlist_item all stay the same. The server protocol is untouched. The class comment at the top and the doc comments on getCarTypeData and on the reply handling describe the old paths, so I update them. They should say that every path without types ends in a message row, that failure rows retry, and that a call during a pending request does nothing. The comment on data stays true, since data is still replaced wholesale and only once a list is complete.

The activity is built in a Robolectric test with setup(), which runs onCreate and therefore the first request. Nothing public changes, so that still compiles and runs. Tests should pin down four things. A failed request leaves exactly one row, and clicking it sends a second request. A result of 1 with an empty list shows "暂无分类" and clicking it neither sends a request nor starts BookList. A type literally named "暂无分类" in a result-1 list is stored in Global.cartype2 when clicked. A second getCarTypeData while one is pending sends nothing.

@@ -2,9 +2,10 @@
  * Lists the second-level car types for the first-level type held in Global.cartype1 and opens
  * BookList for the one the user picks. onCreate installs the item click listener and then calls
  * getCarTypeData, which posts the type to the server and fills data and the list adapter from each
- * entry's c_type2 field. The click handler reads the same data list by position, copies the choice
- * into Global.cartype2 and starts the next activity. The static Global fields carry the selection
- * between screens.
+ * entry's c_type2 field. When no types can be listed, a single message row takes their place; after
+ * a network or parse failure that row loads the list again when tapped. The click handler reads the
+ * same data list by position, copies a real type into Global.cartype2 and starts the next activity.
+ * The static Global fields carry the selection between screens.
  */
 package com.dalsavio.car.cartypelist;
 
@@ -39,6 +40,19 @@
 	 * the matching entry here.
 	 */
 	private ArrayList<String> data;
+	/**
+	 * True only while data holds types from the server; false while it holds a single message row.
+	 */
+	private boolean hasTypes = false;
+	/**
+	 * True while the single message row loads the list again when tapped.
+	 */
+	private boolean canRetry = false;
+	/**
+	 * True from the moment a request is sent until its reply or failure is handled, so a second tap
+	 * on the retry row does not send a parallel request.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +63,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The placeholder row added when the server reports failure is skipped, so it is
-				// never stored as a type.
-				if(!data.get(position).equals("暂无分类")){
+				// A message row is never stored as a type; a retry row loads the list again.
+				if(hasTypes){
 					Global.cartype2 = data.get(position);
 				    Intent i = new Intent(CarTypeSetting.this, BookList.class);
 				    startActivity(i);
+				}else if(canRetry){
+					getCarTypeData();
 				}
 			}
 		});
@@ -65,9 +80,13 @@
 	
 	/**
 	 * The progress dialog is shown before the request and hidden again on failure, on any parsed
-	 * reply and on a JSON error.
+	 * reply and on a JSON error. A call made while a request is still pending does nothing.
 	 */
 	private void getCarTypeData(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		pdialog.show();
 		
 		String Url = Global.Host + "/carserver/getcartype2list.php";
@@ -78,39 +97,61 @@
 		HttpUtil.post(Url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				loading = false;
 				ToastUtil.show(CarTypeSetting.this, "请检查网络！");
+				showMessage("网络连接失败，点击重试", true);
 				pdialog.hide();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				try {
 					JSONObject jsObj = new JSONObject(new String(responseBody));
-					// Any result other than 1 yields a one-row list holding only the placeholder.
-					// A result of 1 with an empty array leaves the list with no rows and no
-					// placeholder.
+					// Any result other than 1, and a result of 1 with an empty array, yield a
+					// one-row list holding only the placeholder, which cannot be picked. The types
+					// are collected apart so that a broken entry never leaves data half filled.
 					if(jsObj.getInt("result") == 1){
 					  JSONArray arr = jsObj.getJSONArray("list");
-					  data = new ArrayList<String>();
+					  ArrayList<String> types = new ArrayList<String>();
 					  for(int i=0;i<arr.length();i++){
 						  JSONObject obj = arr.getJSONObject(i);
-						  data.add(obj.getString("c_type2"));
+						  types.add(obj.getString("c_type2"));
 					  }
-					  listView.setAdapter(new ArrayAdapter<String>(CarTypeSetting.this, R.layout.carlist_item, data));
+					  if(types.isEmpty()){
+						  showMessage("暂无分类", false);
+					  }else{
+						  data = types;
+						  hasTypes = true;
+						  canRetry = false;
+						  listView.setAdapter(new ArrayAdapter<String>(CarTypeSetting.this, R.layout.carlist_item, data));
+					  }
 					}else{
-						data = new ArrayList<String>();
-						data.add("暂无分类");
-						listView.setAdapter(new ArrayAdapter<String>(CarTypeSetting.this, R.layout.carlist_item, data));
+						showMessage("暂无分类", false);
 					}
 					pdialog.hide();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage("数据解析失败，点击重试", true);
 					pdialog.hide();
 				}
 			}
 		});
 		
 		
+	}
+	
+	
+	/**
+	 * Replaces the list with a single row showing text. When retry is true, tapping the row sends
+	 * the request again; otherwise the row does nothing.
+	 */
+	private void showMessage(String text, boolean retry){
+		data = new ArrayList<String>();
+		data.add(text);
+		hasTypes = false;
+		canRetry = retry;
+		listView.setAdapter(new ArrayAdapter<String>(CarTypeSetting.this, R.layout.carlist_item, data));
 	}
 
 
